ImageLoader gives callers no say in how large the loaded image is. With a callback there is no view to take a size from, so the bitmap arrives at the source's full resolution, and a large photo costs far more memory than its use needs.

Callers should be able to ask for a width and height in pixels, either keeping the whole image inside that box or filling the box exactly and cutting the overflow. This should work for views and callbacks alike, scaling small sources up too. A width or height that is not positive should be rejected immediately. Loads that request no size must behave as they do today.

The callback form of `into` builds its request as `Glide.with(context).load(model).asBitmap()` and hands it straight to a `SimpleTarget<Bitmap>` created with the no-argument constructor. In the Glide 3 API used here, that constructor means the original size. Glide therefore decodes the source at its own dimensions, and `onResourceReady` passes the result to `callBack.onLoadSuccess`.

A 4000 by 3000 photo shows the cost. Under the present lines the callback receives a bitmap of 4000 by 3000, which is 12,000,000 pixels. A caller that only wants a 400 by 400 preview has to shrink it afterwards, when the large allocation has already happened. I know that the invoice record message screen uses this callback form, so the path is in real use.

The view form suffers less, because Glide normally takes the size from the `ImageView`. Still, neither the bitmap branch nor the drawable branch lets a caller choose a different size, for instance when a view's layout makes Glide pick a larger one than the image deserves. Since the builder is shared by both targets, a size option that only one of them honoured would be a trap, so I want it to work in all three request paths.

A size alone is ambiguous when the proportions differ, because the image can either fit inside the box or fill it. I could add one setter for the size and another for the crop, but then a crop without a size would be a legal combination with no clear meaning for a callback. Two setters that each take the width and height avoid that: `fitTo` keeps the whole image within the box, and `cropTo` fills the box and cuts off what overflows. If both are called, the last one wins, because both store into the same three fields.

Another option is to pass the dimensions to the `SimpleTarget` constructor. That would cover only the callback, and the view branches would need a second mechanism. Glide's `override` exists on both builder types and takes precedence over the size the target reports, so a single approach serves every path.

`override` by itself is not enough for the callback. Without a transformation, Glide 3 samples the source down in coarse steps and by default keeps the result at least as large as the request, so the bitmap could still exceed the box. Adding `fitCenter` or `centerCrop` makes the outcome definite. For the same photo, `fitTo(400, 400)` scales by the smaller ratio, 400/4000, and gives 400 by 300, or 120,000 pixels. `cropTo(400, 400)` gives exactly 400 by 400.

For an `ImageView`, Glide derives a transformation from the view's scale type when none is set explicitly. Once a caller asks for a size, I set the transformation explicitly there as well, so `fitTo` and `cropTo` mean the same thing whichever target follows. The view still applies its own scale type when it draws the result. Without a size I set nothing, so Glide keeps choosing from the scale type.

Both transformations also enlarge. A 100 by 50 source with `fitTo(400, 400)` becomes 400 by 200 and will look soft. I accept this because it is Glide's own behaviour and the pixel count stays bounded by the box, but it can surprise someone who reads the size as a pure upper limit. The comments on the setters therefore say that small images are scaled up.

The unset state can follow the convention of the existing settings, where `placeHolderRes` and `errorRes` count only when they differ from 0. A `targetWidth` of 0 means that no size was requested, and then `applySize` returns before touching the request. That makes it important that 0 can never be stored by a setter, because a caller who passes the width of a view that is not laid out yet would otherwise silently get the full-size load again.

So both setters go through `setTargetSize`, which throws an `IllegalArgumentException` when either dimension is zero or negative. Glide's `override` would reject most such values on its own, but only inside `into`, whereas the check in the setter points at the line that supplied the bad number. It also keeps Glide's special constant for the original size, which is negative, out of the fields; a caller who wants the original size in a callback simply requests no size.

The two builder types share a superclass that has `override` but not `fitCenter` or `centerCrop`, so I write `applySize` as two small overloads, one for `BitmapRequestBuilder` and one for `DrawableRequestBuilder`. The bitmap overload serves both the bitmap view branch and the callback. The existing branches already call `placeholder` as a statement and ignore its return value, so relying on the builders being mutated in place is nothing new. The callback path needs its request in a local variable so that the size can be applied before `into`. The header comment lists the settings the builder stores, so it has to mention the new ones.

A test should pin down the callback result for a source with known dimensions: 400 by 300 after `fitTo(400, 400)` on a 4000 by 3000 image, 400 by 400 after `cropTo(400, 400)`, and the full 4000 by 3000 when neither is called. It should also check that `fitTo(0, 400)` and `cropTo(400, -1)` throw at the setter, and that a `cropTo` followed by a `fitTo` ends up fitting. For views, one bitmap case and one drawable case are enough to show that each `applySize` overload is wired in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Glide request in a fluent builder. with() fixes the context, and load, placeHolder,
- * error and asBitmap store settings. One of the into methods then starts the load. The ImageView
+ * error, fitTo, cropTo and asBitmap store settings. One of the into methods then starts the load.
+ * Both targets apply the size from fitTo or cropTo when one is set. The ImageView
  * target picks a bitmap or drawable request and applies the placeholder and error images only when
  * they are set. The callback target always decodes a bitmap and ignores both images. Both targets
  * first check canLoad and do nothing when it fails.
@@ -34,6 +35,12 @@
     private int placeHolderRes;
     private int errorRes;
     private boolean asBitmap;
+    /**
+     * Requested size in pixels. A width of 0 means that no size was requested.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private boolean cropToTarget;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -58,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Scales the whole image, up or down, to fit inside width x height pixels and keeps its
+     * proportions. Replaces an earlier fitTo or cropTo.
+     */
+    public ImageLoader fitTo(int width, int height) {
+        setTargetSize(width, height);
+        this.cropToTarget = false;
+        return this;
+    }
+
+    /**
+     * Scales the image, up or down, to fill exactly width x height pixels and cuts off what
+     * overflows. Replaces an earlier fitTo or cropTo.
+     */
+    public ImageLoader cropTo(int width, int height) {
+        setTargetSize(width, height);
+        this.cropToTarget = true;
+        return this;
+    }
+
+    private void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public ImageLoader asBitmap() {
         this.asBitmap = true;
         return this;
@@ -70,6 +105,7 @@
         }
         if (asBitmap) {
             BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap();
+            applySize(request);
             if (placeHolderRes != 0) {
                 request.placeholder(placeHolderRes);
             }
@@ -80,6 +116,7 @@
             return;
         }
         DrawableRequestBuilder<Object> request = Glide.with(context).load(model);
+        applySize(request);
         if (placeHolderRes != 0) {
             request.placeholder(placeHolderRes);
         }
@@ -95,7 +132,9 @@
         }
         // The result reaches callBack, not a view. A failure calls onLoadError, which does nothing
         // unless overridden.
-        Glide.with(context).load(model).asBitmap().into(new SimpleTarget<Bitmap>() {
+        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap();
+        applySize(request);
+        request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 callBack.onLoadSuccess(resource);
@@ -108,6 +147,32 @@
         });
     }
 
+    /** Without a requested size the request stays as it is and Glide asks the target. */
+    private void applySize(BitmapRequestBuilder<Object, Bitmap> request) {
+        if (targetWidth == 0) {
+            return;
+        }
+        request.override(targetWidth, targetHeight);
+        if (cropToTarget) {
+            request.centerCrop();
+        } else {
+            request.fitCenter();
+        }
+    }
+
+    /** Same as above; the two builders share no type with both the size and the scaling. */
+    private void applySize(DrawableRequestBuilder<Object> request) {
+        if (targetWidth == 0) {
+            return;
+        }
+        request.override(targetWidth, targetHeight);
+        if (cropToTarget) {
+            request.centerCrop();
+        } else {
+            request.fitCenter();
+        }
+    }
+
     /** Glide refuses to load for a destroyed activity. */
     private boolean canLoad() {
         if (context == null) {
